A ZHybrid carries its energy price, currency and cooling factor, but it cannot say what a given amount of energy costs. Each caller has to do that arithmetic, and must know that a negative price or factor means nothing is configured. Otherwise the result is a plausible but wrong amount.

For an energy figure in kilowatt-hours, callers should be able to get the power cost, the cooling cost and the two together, exact and unrounded. They should get null when a needed setting is missing, and an IllegalArgumentException for a negative or non-finite figure. They should also be able to ask whether each setting is configured. Existing getters keep their results.

The class holds the inputs of a cost calculation and stops there. It has a float price per kilowatt-hour, a string for the currency and a float cooling factor, and each getter hands its field back untouched. Nothing near them combines these values, so anyone who wants an amount of money has to fetch two or three of them and multiply.

The multiplication is short, but the convention behind it is easy to miss. The fields for price and cooling multiplier start at -1.0F, so a negative number is how this object says that nothing is set. The descriptions of the two getters speak only of a configured value and never mention that case. A caller who reads just the getter has no reason to guard against it.

The worst input shows why this matters. Take a price of -1.0F, a multiplier of -1.0F and 1000 kilowatt-hours. Plain multiplication of the getter results gives a power cost of -1000. Multiplying that by the factor gives a cooling cost of +1000, and the sum is exactly 0. An unconfigured system then looks like one that runs for free, which is harder to spot than a failure.

I want the calculation to live next to the data, because this object knows what its own unset values look like. The callers I know of either copy the price, currency and factor into a new ZHybrid or format them for output. Neither use needs to change, so the getters keep their signatures and return statements, and the cost figures come in beside them.

Three amounts are useful: power alone, cooling alone and both together. A single method with a flag for cooling would be smaller, but it would blur which setting is missing when there is no answer. With getEnergyCost, getCoolingCost and getTotalCost each method has one clear set of requirements. The first needs only the price, and the other two need the price and the multiplier.

The meaning of the factor deserves care. The existing description calls it a cooling cost factor, so I read it as the cost of cooling relative to the cost of the power itself: cooling cost is power cost times factor, and the total is the sum. A reading in which the factor already includes the power is conceivable, and where the value is configured should still be checked. Writing the rule into the descriptions makes the reading explicit.

When a setting is missing I return null. Returning -1 would match the fields, yet it would recreate the problem one level up, since a negative amount can be added to others without complaint. An exception is too harsh for a system whose price simply has not been entered. A null cannot be summed by accident, and the documentation of each method names it.

A missing multiplier with a valid price needs a decision for the total. Falling back to the power cost would produce a number, but one that silently leaves cooling out while claiming to be the total. I return null there too. A caller who is happy with power alone can still ask for exactly that, because getEnergyCost does not look at the multiplier.

Callers also need to tell the two situations apart before calculating, so hasPriceKWh and hasCoolingMultiplier answer that directly. Both rest on one private check that accepts finite values from zero upward. Zero has to count as configured: a price of 0.0F is a legitimate setting and yields a zero cost, not a missing one. NaN fails the comparison and infinity is excluded, so neither can reach the decimal conversion.

For the amounts I choose BigDecimal over double. The price is a float, and 0.12F is really stored as about 0.1199999973. Widened to double and multiplied by 1000, it gives roughly 119.9999973 in place of 120. Converting through Float.toString recovers the short decimal form, 0.12, which is most likely what somebody typed in. That conversion sits in one helper with a comment, because otherwise the detour through text looks like a mistake.

With a price of 0.12F, a multiplier of 1.5F and 1000.0 kilowatt-hours, the getters today return just the two settings. The new methods give 120.000 for power, 180.0000 for cooling and 300.0000 for the total. The trailing zeros come from the scale of the factors. I do not round, because the currency is a free string that may even be null, and this class has no basis for choosing a number of decimal places. With both settings at -1.0F, all three methods return null.

The energy argument is the caller's own value, so a bad one is a programming error and not a missing setting. Negative, infinite and NaN figures raise IllegalArgumentException with the value in the message. I make that check before looking at the price, so a wrong argument is reported even on a system without a price and does not hide behind a null. Zero kilowatt-hours is fine and costs zero.

I considered going further and deriving a cost from the label power, which sits right beside these fields. That would need a fixed unit for the label power and an assumption about running hours, and its getter's short description promises neither. Taking kilowatt-hours from the caller avoids both guesses. One thing to check is serialization: if the superclass is serializable, new public methods alter the computed version id, so client and server would probably need to be updated together.

Tests should pin the worked example, comparing with compareTo so that scale does not matter. They should cover a zero price, a price without a multiplier, and a multiplier without a price. In the second case power has a cost while cooling and total are null; in the third all three are null. They should also show that -1.0, NaN and infinity as energy are rejected whether or not a price is set, and that the existing getters still return -1.0F for unset values.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +23,7 @@
 public class ZHybrid extends PowerManagedObject {
 
   private int _labelPowerIn         = -1;
+  // A negative price or cooling multiplier means that the value is not configured.
   private float  _priceKWh          = -1.0F;
   private String _priceCurrencyType = null;
   private float  _coolingMultiplier = -1.0F;
@@ -185,6 +187,8 @@
 
   /**
    * Get configured labeled power cost per kilowatt-hour.
+   *
+   * @return the price; a negative value means that none is configured, see hasPriceKWh()
    */
   public float getPriceKWh()
   {
@@ -192,7 +196,18 @@
   }
 
   /**
-   * Get configured labeled price currency type.
+   * Tells whether a price per kilowatt-hour is configured. A price of zero counts as configured.
+   */
+  public boolean hasPriceKWh()
+  {
+    return isConfigured( _priceKWh );
+  }
+
+  /**
+   * Get configured labeled price currency type. The amounts of getEnergyCost(), getCoolingCost()
+   * and getTotalCost() are in this currency.
+   *
+   * @return the currency type, may be null
    */
   public String getPriceCurrencyType()
   {
@@ -201,6 +216,8 @@
 
   /**
    * Get configured cooling cost factor value.
+   *
+   * @return the factor; a negative value means that none is configured, see hasCoolingMultiplier()
    */
   public float getCoolingMultiplier()
   {
@@ -208,6 +225,68 @@
   }
 
   /**
+   * Tells whether a cooling cost factor is configured. A factor of zero counts as configured.
+   */
+  public boolean hasCoolingMultiplier()
+  {
+    return isConfigured( _coolingMultiplier );
+  }
+
+  /**
+   * Gets the cost of the given energy at the configured price, without cooling.
+   * The amount is not rounded.
+   *
+   * @param energyKWh energy in kilowatt-hours
+   * @return the cost, or null when no price is configured
+   * @throws IllegalArgumentException if energyKWh is negative, infinite or not a number
+   */
+  public BigDecimal getEnergyCost( double energyKWh )
+  {
+    // Convert first, so that a bad argument is reported even when no price is configured.
+    BigDecimal energy = toEnergy( energyKWh );
+    if ( !hasPriceKWh() )
+    {
+      return null;
+    }
+    return toDecimal( _priceKWh ).multiply( energy );
+  }
+
+  /**
+   * Gets the cost of cooling for the given energy: the energy cost times the cooling cost factor.
+   * The amount is not rounded.
+   *
+   * @param energyKWh energy in kilowatt-hours, without the energy used for cooling
+   * @return the cost, or null when the price or the cooling cost factor is not configured
+   * @throws IllegalArgumentException if energyKWh is negative, infinite or not a number
+   */
+  public BigDecimal getCoolingCost( double energyKWh )
+  {
+    BigDecimal energyCost = getEnergyCost( energyKWh );
+    if ( null == energyCost || !hasCoolingMultiplier() )
+    {
+      return null;
+    }
+    return energyCost.multiply( toDecimal( _coolingMultiplier ) );
+  }
+
+  /**
+   * Gets the sum of energy cost and cooling cost for the given energy. The amount is not rounded.
+   *
+   * @param energyKWh energy in kilowatt-hours, without the energy used for cooling
+   * @return the cost, or null when the price or the cooling cost factor is not configured
+   * @throws IllegalArgumentException if energyKWh is negative, infinite or not a number
+   */
+  public BigDecimal getTotalCost( double energyKWh )
+  {
+    BigDecimal coolingCost = getCoolingCost( energyKWh );
+    if ( null == coolingCost )
+    {
+      return null;
+    }
+    return getEnergyCost( energyKWh ).add( coolingCost );
+  }
+
+  /**
    * Get the Global Label Power IN
    */
   public int getLabelPowerIn()
@@ -237,6 +316,27 @@
   public PowerCap getPowerCap()
   {
     return _powerCap;
+  }
+
+  private static boolean isConfigured( float value )
+  {
+    // NaN fails the comparison and so counts as not configured.
+    return value >= 0.0F && !Float.isInfinite( value );
+  }
+
+  private static BigDecimal toDecimal( float value )
+  {
+    // Going through the text form keeps 0.12F as 0.12 instead of 0.1199999973...
+    return new BigDecimal( Float.toString( value ) );
+  }
+
+  private static BigDecimal toEnergy( double energyKWh )
+  {
+    if ( energyKWh < 0.0 || Double.isNaN( energyKWh ) || Double.isInfinite( energyKWh ) )
+    {
+      throw new IllegalArgumentException( "energyKWh must be finite and not negative: " + energyKWh );
+    }
+    return BigDecimal.valueOf( energyKWh );
   }
 
   public String toString()
